The brand home screen is supposed to hide the online-shopping button when the brand's external meta has no ec_url, and the Facebook fan-page button when it has no fb_url. Whether a button is hidden depends on how its id is compared with the excluded ids, and that comparison is by identity (`==`). If the bean's id is a boxed Integer, two equal ids above the small boxed-value range are different objects and never match. The button then stays on screen for a brand without that link. The comparison should match ids by value for every id value.

filterButtonsByExternalMeta first builds notInList, a List<Integer> of button ids to hide. The online-shopping id goes in when ExternalMetaHelper.containsKey finds no "ec_url" in the bean's external meta. The fan-page id goes in when "fb_url" is missing. The method then streams the list returned by the base class and drops every button for which containsButtonId reports a match. containsButtonId asks whether any entry of the id list satisfies isSameButtonId, and isSameButtonId decides with `buttonId == button.getButton_id()`.

The weak point is that last expression. buttonId is declared as Integer. The constants added to notInList are boxed when they enter the list, so each entry is an Integer object. The bean uses underscore-style getters, which suggests a JSON-mapped model, so getButton_id() probably returns a boxed Integer too. If so, `==` compares two references, not two numbers. Integer.valueOf shares instances only for a small range around zero (by default -128 to 127). Outside that range two equal ids are normally distinct objects, and `==` is false.

Take a brand whose meta contains ec_url but not fb_url, and suppose the fan-page id is a value such as 200. notInList becomes [200]. The base list contains a button whose getButton_id() returns another Integer holding 200. Today isSameButtonId compares the two references. They differ, so filterNot keeps the button, and the fan-page entry appears for a brand with no fan-page link. Tapping it has nowhere sensible to go. With a value comparison the two 200s are equal, the button matches, and it is dropped as the comment above the stream promises.

For a small id such as 3 the present code happens to work, because both sides come out of the shared cache. That is why the fault is easy to miss. It rests on what the id constants happen to be, not on anything the filter states. If the ids are ever renumbered, or the getter returns a freshly built Integer, the filter breaks without any change to this class.

If getButton_id() instead returns a primitive int, the current `==` unboxes buttonId and compares numbers, so it is correct. The fix must therefore work for both shapes of the getter. Objects.equals(buttonId, button.getButton_id()) does. With an int getter the value is boxed and compared with Integer.equals. With an Integer getter it compares values directly, and a bean whose id is null simply matches nothing rather than throwing. I prefer Objects.equals to buttonId.equals(...) because it states the null-safety plainly and keeps the argument order irrelevant.

I also considered replacing containsButtonId with notInList.contains(button.getButton_id()), since List.contains already uses equals. That would remove two private helpers for a one-line gain and reshape the stream call. Keeping the helpers keeps the change confined to the comparison itself, and the StreamHelper style of the file stays as it is. Only isSameButtonId decides equality, so correcting it there fixes every caller of containsButtonId at once.

Nothing else about the filter changes. The base list is still filtered in its own order, notInList is still built from the same two keys, and the result is still collected into a new list through Collectors.toList(). When both keys are present notInList stays empty, anyMatch over an empty list is false, and every base button is kept, exactly as before. The only calls that change outcome are those where the two ids hold the same number in distinct Integer objects. Those now match, which is what the filter always claimed to do.

The change needs java.util.Objects, so that import joins the other java.util imports. The comments need care too. The comment above the stream says buttons "with that id" are dropped. That is what should happen, but it should also say that ids are compared by value. The comment on isSameButtonId, which is new, should explain why `==` is unsafe here, so nobody "simplifies" it back. A short note on containsButtonId keeps its contract clear: a button matches if its id equals any listed id.

A test should pin the large-id case. Build a ButtonBean whose id is a fresh Integer (new Integer(200), or any value above 127 obtained without the cache). Feed a bean whose external meta lacks fb_url, with the fan-page constant stubbed or chosen so the values coincide, and assert the button is gone. A second case should use an id inside the cached range to show behaviour there is unchanged. A third should give meta with both keys and check that the whole base list survives in its original order.

One point I cannot settle from this class alone is the exact declared type of getButton_id() and the values of the ButtonIdInterceptor constants. Both still have to be checked. Neither affects the correctness of the fix, because Objects.equals is right for a primitive or a boxed getter and for any id value. What it removes is the dependence on whether two boxed ids happen to be the same object.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/app/CustomBrandHomeActivity")
 public class CustomBrandHomeActivity extends BrandHomeActivity {
@@ -66,7 +67,7 @@
     protected List filterButtonsByExternalMeta(BrandInformationBean bean) {
 
         // Collects the ids to remove; when both keys are present it stays empty and every base
-        // button is kept.
+        // button is kept. The entries are boxed Integers, so they must be matched by value.
         List<Integer> notInList = new ArrayList<>();
 
         if (!ExternalMetaHelper.containsKey(bean.getExternal_meta(), "ec_url")) {
@@ -78,17 +79,27 @@
         }
 
         // The base list's order is kept. Example: meta with ec_url but no fb_url gives notInList =
-        // [fan-page id], so only buttons with that id are dropped.
+        // [fan-page id], so only buttons whose id equals that value are dropped. Ids are compared
+        // by value, so the outcome does not depend on whether two boxed ids share an instance.
         return (List) StreamHelper.of(super.filterButtonsByExternalMeta(bean))
                 .filterNot(button -> containsButtonId(notInList, (ButtonBean) button))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A button matches when its id equals, by value, any id in the given list.
+     */
     private static boolean containsButtonId(List<Integer> buttonIdList, ButtonBean buttonBean) {
         return StreamHelper.of(buttonIdList).anyMatch(buttonId -> isSameButtonId(buttonBean, buttonId));
     }
 
+    /**
+     * Compares by value. The listed ids are boxed Integers and the bean's id is probably boxed as
+     * well; with == two equal ids outside the small boxed-value cache are different instances and
+     * would never match, so an excluded button could survive the filter. A bean without an id
+     * matches nothing.
+     */
     private static boolean isSameButtonId(ButtonBean button, Integer buttonId) {
-        return buttonId == button.getButton_id();
+        return Objects.equals(buttonId, button.getButton_id());
     }
 }
